When a second tip is shown while an earlier one is still on screen, for example a fail tip and then a success tip within the same second, both tip dialogs end up stacked. Only the newest stays referenced, so when the activity is destroyed the earlier tip is never closed and its window outlives the activity. Showing a warning, success or fail tip should replace any tip still visible, so that at most one tip is on screen. Every tip must also still close itself after a second.

Today showWarningTip, showSuccessTip and showFailTip each build a QMUITipDialog with their own icon type (4, 2 and 3), assign it to the shared tipDialog field, show it, and post a delayed dismiss of that dialog on the given view after 1000 ms. None of them looks at what tipDialog held before. The class already has a private dismissTipDialog that closes tipDialog when it is non-null and showing, but nothing calls it. That helper is clearly meant to run before a tip is replaced.

So the weakness is simple. A second tip within a second of the first overwrites the field while the first dialog is still showing. Both dialogs stay on screen until their own timers fire. Worse, onDestroy cancels only the dialog that tipDialog points to at that moment. If the activity is destroyed before the older timer runs, the older dialog is still attached to a window of a destroyed activity. The comment in onDestroy promises that no dialog is left attached, and that promise is false in exactly this case.

Here is a concrete sequence. The feedback screen calls showFailTip and then, 300 ms later, showSuccessTip, both on the same content view. Under the present lines two tip dialogs are visible at once. The fail tip closes at 1000 ms and the success tip at 1300 ms. If the screen finishes at 500 ms, which it probably does after a successful submission, onDestroy cancels the success tip only and the fail tip leaks. Under the new lines the fail tip is dismissed at 300 ms, when the success tip is created. Only the success tip is showing at 500 ms, and onDestroy cancels it. The timer the fail tip set still fires at 1000 ms and calls dismiss on an already dismissed dialog, which does nothing.

I want the fix in one place, not copied three times. The three show methods are identical apart from the icon type, and the existing comment already says so. I am adding a private showTip that takes the view, the icon type and the text. It calls dismissTipDialog first and then builds, shows and schedules the new dialog. The three protected methods keep their names and signatures and delegate to it with 4, 2 and 3. Callers such as the feedback screen call showFailTip and showSuccessTip with a view and a string, so their code compiles and behaves as before, except that an overlapping older tip now closes early.

One other approach the code suggests is to keep the three bodies and just put dismissTipDialog at the top of each. That works, but it leaves three copies that can drift, and a fourth kind of tip added later could easily forget the call. Another approach is to cancel the pending timer of the previous tip with removeCallbacks. That needs the Runnable kept in a field and the view it was posted on remembered, since each call may pass a different view. It buys nothing, because the stale timer dismisses only its own dialog and that is harmless once the dialog is closed.

Inside showTip I keep the new dialog in a final local and post dialog::dismiss rather than tipDialog::dismiss. The method reference was already bound to the instance at posting time, so the behaviour is the same. The local just makes it obvious that each timer closes the tip it was created for and never whatever tipDialog holds later. I am rewording the timer comment to match: a timer now fires either on its own still-showing tip or on one a newer tip has already closed.

dismissTipDialog checks isShowing before dismissing. A tip whose timer has already run is skipped, and the very first tip, when tipDialog is null, is skipped too. I use dismiss rather than cancel for the replaced tip because that is what the timer would have done anyway, so no cancel listener sees a different path. onDestroy keeps cancelling and clearing tipDialog after super.onDestroy. Since at most one tip is now ever showing, that single cancel really does cover every tip, and the comment there becomes true without change.

The loading dialog is a separate concern. showLoadingDialog already calls dismissLoadingDialog before creating a new one, so it does not have this stacking problem, and I leave it alone. The class header comment says tip dialogs share one field and close themselves after a second. I am extending it to say that a new tip also closes the one still on screen, so the documented contract matches the behaviour.

Edge cases to keep in mind: tips shown with different views, where the old timer lives on another view, still work because dismissal of the previous tip no longer depends on any timer. A tip shown after the previous one has already closed on its own finds isShowing false and just proceeds. Switching kinds, such as warning then fail, goes through the same path, since all three share showTip.

A test should show a fail tip and then a success tip within the second and assert that the first dialog is no longer showing while the second is. It should assert that tipDialog refers to the second. It should advance the clock past 1000 ms from the first call and check that the second tip is still showing until its own second has passed. Finally, it should destroy the activity right after two overlapping tips and check that neither dialog is still showing.

@@ -1,6 +1,7 @@
 /*
  * Gives every activity the same start-up order, enter and exit animations, status-bar setup, and
  * short-lived QMUI tip and loading dialogs. onCreate runs the subclass hooks in a fixed order:
+ * (a new tip closes any tip still on screen, so at most one tip is shown at a time)
  * beforeSetContentView, then the layout from getLayoutId, then view binding, and finally
  * initViews. Tip dialogs share one field and close themselves after a second, while the loading
  * dialog stays until dismissLoadingDialog is called. onDestroy unregisters the activity from the
@@ -59,16 +60,27 @@
      * 显示警告
      */
     protected void showWarningTip(View view, String tip) {
+        showTip(view, 4, tip);
+    }
+
+    /**
+     * 显示提示框，先关闭仍在显示的上一个提示
+     */
+    private void showTip(View view, int iconType, String tip) {
+        // Only one tip is on screen at a time: a tip still showing is closed before the new one
+        // replaces it in tipDialog, so no earlier tip is left behind without a reference.
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         // Each kind of tip passes a different icon type to the builder; the warning, success and
         // fail tips differ only in this number.
-        builder.setIconType(4);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // Auto-closes after 1000 ms; each timer closes the tip it was set for, even once a newer
-        // tip has replaced tipDialog.
-        view.postDelayed(tipDialog::dismiss, 1000);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        // Auto-closes after 1000 ms; each timer closes the tip it was set for, which does nothing
+        // once a newer tip has already closed it.
+        view.postDelayed(dialog::dismiss, 1000);
     }
 
     /**
@@ -99,24 +111,14 @@
      * 显示成功
      */
     protected void showSuccessTip(View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(2);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1000);
+        showTip(view, 2, tip);
     }
 
     /**
      * 显示失败
      */
     protected void showFailTip(View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(3);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1000);
+        showTip(view, 3, tip);
     }
 
     /**
